When the membership purchase screen is recreated, for example by a rotation, it starts over. The first goods item is selected again, the payment method returns to the default, and the screen forgets how many WeChat Pay replies it expects and which order they belong to. A user can then submit the wrong plan or method, gets no feedback after a cancelled payment, and a successful reply can crash. Recreation should keep the chosen goods item, the chosen method while it is still enabled, and the payment in progress. A fresh opening must behave as it does today.

The screen keeps its choices and its payment progress in places with different lifetimes, and `onCreate` treats every start as the first one. Android destroys and rebuilds the activity on a configuration change such as a rotation. The new instance then runs the same preselection as a fresh opening, so whatever the user picked is overwritten.

The goods loop shows this most directly. It calls `item.selected.setValue(index == 0)` for every item, whatever `selected` held before. Suppose there are three goods and the user has chosen the second, so the values are false, true, false. After a rotation the present loop writes true, false, false. With the new lines `selectedIndex` is 1, and the loop writes false, true, false.

The payment method has the same fault. With both methods enabled, the first branch always sets `vipInfo` to "alipay". A user who chose "wxpay" and then rotates ends up on Alipay, although `vipInfo` sits in the view model, which outlives the activity and still holds the right value. So nothing has to be stored for this choice. The code only has to stop replacing a value that is still valid.

The payment in progress is the more harmful part. `pendingPayCount` and `curVipOrder` are plain fields of the activity, so a new instance starts with 0 and with an uninitialised `lateinit` property. Every WeChat Pay reply decrements the counter, and cancel or failure feedback appears only when it falls back to zero. With one payment pending, a rotation followed by a cancel takes the counter from 0 to -1, and the user is told nothing. If the count survives, the same reply takes it from 1 to 0 and the feedback condition holds. A success is worse, because reading the unset `curVipOrder` throws `UninitializedPropertyAccessException`.

I considered writing these values in `onSaveInstanceState`. That suits the counter poorly, because the bundle is a snapshot: a reply handled after the snapshot lowers the live counter, but the saved one keeps the old number. It also needs an order that fits in a `Bundle`, and I do not know that `PayOrderResult` does. A small `ViewModel` avoids both problems, since both activity instances use the same object. The activity already imports the `viewModels` delegate, so this follows a pattern in use here.

I could put the two fields into the existing view model instead, but that class lives in another file, and the state belongs to this screen's handling of WeChat Pay replies. A separate `VipPaymentState` keeps the change local. It has to be instantiable by the default factory, so it is `internal` rather than `private`: a private top-level class would not be public in the bytecode, and reflective construction could fail.

Other classes hold a `VipActivity`, and `OrderResultHandler` probably sets the order and raises the counter. For that reason `pendingPayCount` and `curVipOrder` stay on the activity as public `var` properties with the same names and types, and their accessors forward to the retained object. I keep `lateinit` inside `VipPaymentState` rather than using a nullable property, so reading the order too early still throws the same exception as now.

For the goods item I use the `selected` values themselves. The items come from the config held by `appConfigService`, which probably outlives the activity, so the selection is still there when `onCreate` runs again. The same fact means I cannot rely on `selected` alone, because a later fresh opening would then show the choice from an earlier visit. The check on `savedInstanceState` separates the two cases: when it is null, the index is 0 exactly as today.

Some edges need care. If the config was reloaded, the goods may be new objects with nothing selected, so `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first item. An empty list also gives 0, and the loop then has nothing to do. If the chosen method has been disabled in the meantime, `isChosenMethodEnabled` returns false and the usual order applies, Alipay before WeChat Pay. If neither is enabled, `vipInfo` is left alone, as before.

This covers recreation within a living process, not a process that the system kills while WeChat is in front. In that case `VipPaymentState` starts empty, so the counter is 0 and the order is unset, as it is now. Surviving that would need a persisted order and probably also a reloaded config, which is a larger task. The comment on the new class says so, to prevent anyone from expecting more from it.

One neighbouring point still has to be checked. `orderStatus` is observed again in every `onCreate`, and if it is ordinary `LiveData`, its last value is delivered to the new observer. Should `OrderResultHandler` start another payment from that value, the retained counter would rise to two for two real payments, which is still the correct number. Whether the redelivery itself is wanted is a separate question, and I leave the observers as they are.

A test should launch the activity with three goods and both methods enabled, choose the second item and "wxpay", recreate it, and expect false, true, false and "wxpay". A second test should set `pendingPayCount` to 1 and assign an order, recreate, and check that both are still readable and that a cancel reply brings the counter to 0. A third should disable WeChat Pay before recreating and expect "alipay". Finally, opening the screen anew after an earlier visit must select the first item, which guards the `savedInstanceState` check.

@@ -2,9 +2,11 @@
  * Shows the membership purchase screen: a horizontal goods list from the loaded app config, a
  * payment method, and back, option and submit buttons wired through VipClickListener. onCreate
  * preselects the first goods item. It picks Alipay when that is enabled, otherwise WeChat Pay, and
- * leaves the method unset when neither is enabled. WeChat Pay replies come through WxMessageBus,
+ * leaves the method unset when neither is enabled. A recreated activity keeps the goods item and
+ * the payment method that were chosen before. WeChat Pay replies come through WxMessageBus,
  * and each one decrements pendingPayCount. A success is reported using curVipOrder, which must be
- * set before the reply arrives. Order and payment-state updates are handled by the observers on
+ * set before the reply arrives. Both are held in VipPaymentState, so that a reply can also be
+ * handled by a recreated activity. Order and payment-state updates are handled by the observers on
  * orderStatus and updateResult.
  */
 package vip.qnjx.v.ui.activity
@@ -15,6 +17,7 @@
 import android.os.Message
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -66,9 +69,15 @@
 
     /**
      * Counts WeChat Pay replies still expected. Cancel and failure feedback is shown only once it
-     * falls back to zero.
-     */
-    var pendingPayCount = 0
+     * falls back to zero. The count is retained when the activity is recreated.
+     */
+    var pendingPayCount: Int
+        get() = paymentState.pendingPayCount
+        set(value) {
+            paymentState.pendingPayCount = value
+        }
+
+    private val paymentState: VipPaymentState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +97,28 @@
         // through the !! operator.
         val config = (appConfigService as AppConfigServiceImpl).config.getValue()!!
         vipItems = config.productData.goods
-        // Marks only the first item selected, so three goods become true, false, false. An empty
-        // list selects nothing.
+        // The goods outlive this activity, so a fresh start must ignore a selection left over from
+        // an earlier visit, while a recreated activity keeps it.
+        val recreated = savedInstanceState != null
+        val selectedIndex = if (recreated) chosenGoodsIndex() else 0
+        // Marks only one item selected, so on a fresh start three goods become true, false, false.
+        // An empty list selects nothing.
         for ((index, item) in vipItems.withIndex()) {
-            item.selected.setValue(index == 0)
+            item.selected.setValue(index == selectedIndex)
         }
         vipAdapter.items = vipItems
         vipAdapter.notifyDataSetChanged()
 
         payResult.setValue(config.paymentSwitch)
-        // Alipay wins when both methods are enabled. If neither is enabled, vipInfo keeps its
-        // previous value.
-        if (payResult.getValue()!!.alipayEnabled) {
-            viewModel.vipInfo.setValue("alipay")
-        } else if (payResult.getValue()!!.wxpayEnabled) {
-            viewModel.vipInfo.setValue("wxpay")
+        // A recreated activity keeps the chosen method while it is still enabled. Otherwise Alipay
+        // wins when both methods are enabled. If neither is enabled, vipInfo keeps its previous
+        // value.
+        if (!recreated || !isChosenMethodEnabled(payResult.getValue()!!)) {
+            if (payResult.getValue()!!.alipayEnabled) {
+                viewModel.vipInfo.setValue("alipay")
+            } else if (payResult.getValue()!!.wxpayEnabled) {
+                viewModel.vipInfo.setValue("wxpay")
+            }
         }
 
         viewModel.orderStatus.observe(this@VipActivity, Observer(OrderResultHandler(this@VipActivity)))
@@ -127,10 +143,33 @@
     }
 
     /**
-     * Lateinit, and read when a successful WeChat Pay reply arrives, so it must hold the current
-     * order before payment starts.
-     */
-    lateinit var curVipOrder: PayOrderResult
+     * Read when a successful WeChat Pay reply arrives, so it must hold the current order before
+     * payment starts. Reading it earlier throws, because it is lateinit in VipPaymentState. The
+     * order is retained when the activity is recreated.
+     */
+    var curVipOrder: PayOrderResult
+        get() = paymentState.curVipOrder
+        set(value) {
+            paymentState.curVipOrder = value
+        }
+
+    /**
+     * Index of the goods item that is already selected, or 0 when none is.
+     */
+    private fun chosenGoodsIndex(): Int {
+        return vipItems.indexOfFirst { it.selected.getValue() == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether vipInfo holds a payment method that paymentSwitch still allows.
+     */
+    private fun isChosenMethodEnabled(paymentSwitch: PaymentSwitch): Boolean {
+        return when (viewModel.vipInfo.getValue()) {
+            "alipay" -> paymentSwitch.alipayEnabled
+            "wxpay" -> paymentSwitch.wxpayEnabled
+            else -> false
+        }
+    }
 
     // Message 3 carries the WeChat pay response
     override fun onWxMessage(message: Message) {
@@ -189,3 +228,13 @@
 
     companion object
 }
+
+/**
+ * Holds the WeChat Pay progress of VipActivity across recreation, for example after a rotation. It
+ * does not survive the death of the process.
+ */
+internal class VipPaymentState : ViewModel() {
+    var pendingPayCount = 0
+
+    lateinit var curVipOrder: PayOrderResult
+}
